A goods detail record carries the item's sale state, its stock and the time its shop closes, but it never says whether the item can be bought. Each screen has to compare bare state numbers itself, and the closing time cannot be read from outside at all, so a closed shop's goods look purchasable. The record should be able to say, for a given moment, whether the item can be bought, why not if it cannot, and how many can be taken at most. Existing fields, getters and demo values must keep their present results.

The record holds three facts that decide a purchase: repertory for stock, goodState for the sale state, and endDate for the time the shop closes. Nothing brings them together. goodState is a plain int whose meaning lives only in its trailing comment, 1 for on sale, 2 for sold out and 3 for taken down, and getGoodState hands that int back untouched. A buy button that wants to be right has to repeat those numbers and remember the stock as well.

endDate is the worse case, because it is private. The bean can hold a closing time that the code needing it cannot reach directly. A screen that checks the state and the stock carefully would still offer goods from a shop that has already closed, and it would have no way to know better.

I could make endDate public or give it a getter and leave the comparison to callers. That opens the data but spreads the rule: every screen would then choose its own order of checks, its own treatment of a missing date and its own boundary. All the inputs are in this class, so the rule belongs here too, and endDate can stay private.

A single boolean would be the smallest answer, but it is too little for a screen. A disabled button usually needs a reason beside it, and "taken down", "shop closed" and "sold out" are different messages. So getBuyState returns one of four int constants, BUY_ALLOWED, BUY_OFF_SHELF, BUY_SHOP_CLOSED or BUY_SOLD_OUT. Ints match how goodState is already represented, and they work in a switch. I leave the wording to the screens.

More than one reason can hold at once, so the order has to be fixed. I put off the shelf first, then shop closed, then sold out. The first two are not cured by a restock, so telling a user that such an item is merely sold out would suggest waiting for something that will not help. The sold-out check accepts either signal, goodState 2 or a repertory of zero or less, because the two are separate fields and can disagree.

The closing check needs care at both ends. endDate is a primitive long, so a record that arrives without it holds 0, and a bare comparison would declare every such shop closed since 1970. I treat anything not above 0 as no closing time. At the boundary I count the shop as closed from the closing instant itself, so the test is now >= endDate. I take the value to be epoch milliseconds and say so in the field comment; that reading still has to be confirmed against the server.

I pass the current time in instead of reading the clock inside. A caller can then use a server-corrected time if the phone's clock is off, and a test can sit exactly on the boundary. It also lets one screen ask several questions about the same moment and get consistent answers.

Quantity is the other half of the question. getMaxBuyCount gives repertory when the item can be bought and 0 otherwise, which is what a quantity picker needs as its upper limit. canBuy then takes a wanted count and requires it to be above 0 and no more than that maximum, so zero and negative counts are refused without a special case. The count is an int while the time is a long, so swapping the arguments with a real long timestamp does not compile.

Take a record with repertory 71, goodState 1 and endDate 1607702400000. Today a caller gets 1 from getGoodState and can read 71, and nothing warns about the date. With the new methods, asking at 1607702399999 gives BUY_ALLOWED, a maximum of 71, true for a count of 71 and false for 72. One millisecond later getBuyState gives BUY_SHOP_CLOSED, the maximum is 0 and a count of 1 is refused. Change goodState to 3 and the result is BUY_OFF_SHELF at either moment.

One wrinkle is that goodState is read in two ways in this program. The goods list adapter switches on getGoodState with 0 as normal, 1 as new, 2 as promoted and 3 as both, which conflicts with the field comment here. I do not try to settle that. getGoodState keeps returning the raw number, so the list behaves as before, and the comment on getBuyState says that it follows the detail meaning. A value of 0, which is also what an absent state becomes, does not block a sale by itself; only 2 and 3 do.

There is a limit worth stating too. repertory is the stock recorded on the goods record itself, and a chosen property combination probably has its own smaller stock. These methods do not look at it, so a screen with a selected combination still has to apply that figure as well. The server presumably has the final say when an order is placed; this only keeps the screen from offering what the record already rules out. In the demo record I replace the literal 3 with the named constant, which holds the same value, and mend the comment above it that pointed at the field comment.

Tests should pin the boundary at one millisecond before, exactly at and after endDate, and the case where endDate is 0. As endDate is private, a test outside the class would probably have to populate it through whatever parses the record, or start from the demo. They should also cover each reason alone, the precedence when an item is off the shelf and out of stock together, goodState 0 with stock left, and counts of 0, the exact stock and one more. The demo record should report BUY_OFF_SHELF whatever time is passed, and its goodState should still be 3.

@@ -2,7 +2,9 @@
  * Carries a goods detail record. Scalar fields cover the item, its shop and the viewing user's
  * state, and nested arrays hold comments, banner images, property groups, recommended goods, and
  * per-property stock and price. Getters expose a subset of the fields, and getImage derives the
- * cover from the first banner. GetDemo assembles a full instance by calling each nested bean
+ * cover from the first banner. getBuyState, getMaxBuyCount and canBuy combine goodState, endDate
+ * and repertory into whether, and in what quantity, the item can be bought at a given moment.
+ * GetDemo assembles a full instance by calling each nested bean
  * type's GetDemoArray factory, and GetDemoPage wraps that single instance as page 1 of a
  * GoodsPage.
  */
@@ -11,6 +13,21 @@
 import com.bridalix.baimucai.bean.Page;
 
 public class GoodsBean {
+    /**
+     * Values of goodState in a goods detail record.
+     */
+    public static final int GOOD_STATE_ON_SALE = 1;//出售
+    public static final int GOOD_STATE_SOLD_OUT = 2;//已售罄
+    public static final int GOOD_STATE_OFF_SHELF = 3;//下架
+
+    /**
+     * Results of getBuyState.
+     */
+    public static final int BUY_ALLOWED = 0;//可购买
+    public static final int BUY_OFF_SHELF = 1;//商品已下架
+    public static final int BUY_SHOP_CLOSED = 2;//店铺已关闭
+    public static final int BUY_SOLD_OUT = 3;//商品已售罄
+
     public String mdseId;//商品ID'
     public long repertory;//库存数'
     public String shopId;//店铺ID'
@@ -28,14 +45,14 @@
     public String morenfenlei;//默认分类',
     public long yunfei;//运费',
     public String remark;//商品介绍',
-    private long endDate;//店铺关闭时间',
+    private long endDate;//店铺关闭时间，毫秒时间戳，0表示未设置',
     public String address;//地址，格式如:北京市-北京市-东城区',
     public String showid;//店铺id',
     public int isactivity;//是否有活动',
     public String activityid;//活动id',
     public int level;//登录用户会员等级',
     public int cartSize;//购物车数量',
-    public int goodState;//在售状态 (1出售  2已售罄   3下架)',
+    public int goodState;//在售状态 (1出售  2已售罄   3下架)，见GOOD_STATE_常量',
     public int shopType;
     /**
      * These nested arrays stay null until assigned, and getImage is the only method here that
@@ -82,6 +99,50 @@
 
     public int getGoodState() {
         return goodState;
+    }
+
+    /**
+     * 店铺在now时刻（毫秒时间戳）是否已关闭，未设置关闭时间时为 false
+     */
+    public boolean isShopClosed(long now) {
+        return endDate > 0 && now >= endDate;
+    }
+
+    /**
+     * 商品在now时刻（毫秒时间戳）能否购买，返回BUY_ALLOWED或不能购买的原因
+     *
+     * Reads goodState with its goods detail meaning. Values other than sold out and off shelf,
+     * including an unset 0, do not block the sale by themselves.
+     */
+    public int getBuyState(long now) {
+        // The reasons that a restock would not fix come first, so "sold out" is only reported
+        // when it is the sole obstacle.
+        if (goodState == GOOD_STATE_OFF_SHELF) {
+            return BUY_OFF_SHELF;
+        }
+        if (isShopClosed(now)) {
+            return BUY_SHOP_CLOSED;
+        }
+        if (goodState == GOOD_STATE_SOLD_OUT || repertory <= 0) {
+            return BUY_SOLD_OUT;
+        }
+        return BUY_ALLOWED;
+    }
+
+    /**
+     * now时刻最多可购买的数量，不能购买时为 0
+     *
+     * Based on repertory only; the stock of a chosen property is not considered.
+     */
+    public long getMaxBuyCount(long now) {
+        return getBuyState(now) == BUY_ALLOWED ? repertory : 0;
+    }
+
+    /**
+     * now时刻能否购买count件，count小于1时为 false
+     */
+    public boolean canBuy(int count, long now) {
+        return count > 0 && count <= getMaxBuyCount(now);
     }
 
     public String getShopName() {
@@ -132,8 +193,8 @@
         bean.activityid="bd3ae374406543e9bc78f42374424776";
         bean.level=1;
         bean.cartSize=1;
-        // Uses 3, the value the field comment lists as removed from sale.
-        bean.goodState=3;
+        // Removed from sale, so getBuyState gives BUY_OFF_SHELF for the demo at any moment.
+        bean.goodState=GOOD_STATE_OFF_SHELF;
         bean.shopType=1;
 
         return bean;
